The mode list forgets what the user chose whenever its view is rebuilt. On returning to the page, the abnormal-result pre-selection is applied again over the user's own changes. After a rotation or process restore, the selection is gone. The update scenario and source assessment id are lost too, so the compulsory long-symptoms rule stops applying and the saved assessment loses both values.

The page should come back exactly as the user left it: the same modes ticked, the pair still linked, and the same scenario and source id. First-time pre-selection should stay as it is.

Today the modes are pre-selected only from fields. The setter stores the abnormal results, the source assessment id and the scenario. Every call to onCreateView runs initViews, which builds the radio buttons from the enum, and then calls setAbnormalModesChecked to tick modes from those fields. Nothing records what the user does afterwards. The class already declares a selectedAssessmentModesOptions set, but never writes to it or reads from it.

That gives two distinct failures. In the first, the fragment instance survives but its view is destroyed and rebuilt, as when it sits in the back stack. The fields are intact, so setAbnormalModesChecked runs again on freshly created buttons and the user's adjustments are replaced by the original suggestion. In the second, the fragment is recreated by the framework after a rotation or process death. The no-argument constructor leaves abnormalModes as an empty list, and sourceAsxId and modeScenario are null. The activity creates its fragments with new instances, so the setter is probably not called on the restored one. The UPDATE branch of setAbnormalModesChecked and of updateCompletionBar then never fires, and populateAssessmentData leaves sourceAsxId and modeScenario on the assessment untouched.

Here is a concrete case. The abnormal results hold CONCENTRATION and the scenario is UPDATE. The first view ticks LONG_SYMPTOMS and CONCENTRATION. The user unticks CONCENTRATION and ticks NECK_EXAM. If the view is then rebuilt from the back stack, the page today shows LONG_SYMPTOMS and CONCENTRATION again, and NECK_EXAM is gone. After a rotation, today nothing is pre-selected by this class. Continuing without LONG_SYMPTOMS raises no toast, and modeScenario is never written. With the change, both cases show LONG_SYMPTOMS and NECK_EXAM, and the scenario is still UPDATE.

I use the existing selectedAssessmentModesOptions set as the remembered selection, together with a boolean that says whether it holds a real user selection. That boolean matters because an empty set is a legitimate choice: the user may have cleared everything. It must not be mistaken for "never remembered", or the abnormal pre-selection would come back. A small rememberSelection helper copies getSelection into the set and sets the boolean. It does nothing while assessmentModesOptions is still null, because onSaveInstanceState can run before any view exists.

I call rememberSelection from onDestroyView, before super, to cover the back-stack case. I also call it from onSaveInstanceState. That method then writes three things into the bundle: the remembered modes as a string list of enum name() values, the source id as an int, and the scenario as its name(). The id and scenario are written only when non-null, which keeps the null meaning of populateAssessmentData intact. I deliberately use name() and valueOf() rather than toString(). toString is what the assessment stores and what abnormal results are matched against, and it may not round-trip through valueOf. The name is guaranteed to. The keys are only for in-memory saved state, so no stored or server format is affected.

A new onCreate override reads the bundle back. It restores sourceAsxId only if its key is present and modeScenario only if the string is there. It refills the remembered set and marks it valid only when a list was saved. The abnormal results are not saved. They exist only to seed the first selection, and once a remembered selection exists they are never consulted again.

In onCreateView the remembered selection takes precedence. If one exists, restoreRememberedSelection ticks each remembered mode that is not already ticked. Otherwise setAbnormalModesChecked runs exactly as before. A fresh fragment therefore behaves as it does now, which is what the baseline test drives. I considered still forcing LONG_SYMPTOMS on restore in the update scenario, but chose not to. The page should reflect the user's last state, and updateCompletionBar already adds the mode with a toast on continue, so the compulsory rule is still enforced.

The pairing flag needs care. immediateMemOrDelayedRecallSelected survives view destruction on the same instance, so it may still be true when the new buttons are empty. If adding a selection programmatically fires the change listener, and addSelectionForRadioGroupFromEnum probably does, a stale true flag would make the listener see IMMEDIATE_MEMORY without DELAYED_RECALL and immediately remove it. So restoreRememberedSelection clears the flag first. Each restored pair member is then handled as an addition, which at worst adds its partner early; the contains guard then skips it. Afterwards I recompute the flag from the actual selection, true only when both are ticked. That matches what setAbnormalModesChecked leaves behind.

Some comments become false and need mending. The file header says abnormal modes are pre-selected when the view is created, which now holds only the first time. The setter's doc says the view is pre-selected from its values, which is now true only without a remembered selection, and the restored id and scenario should be mentioned. The comment above the pre-selection call in onCreateView needs to cover both paths. The unused set also gets a comment explaining its new role.

Callers are unaffected. The activity still constructs the fragment with no arguments, the setter signature is the same, and asxJumpToTheTargetModes and populateAssessmentData still read the live radio group. The only visible differences appear after a view or fragment is rebuilt. This assumes AssessmentPart does not already save something under the same keys, which probably holds given how specific the key strings are.

A test should rotate, or otherwise recreate the activity, after changing the selection away from the pre-selected modes. It should then check that the same set is ticked and that populateAssessmentData writes the original scenario and source id. Another case should tick only the memory pair, recreate, and then untick DELAYED_RECALL. IMMEDIATE_MEMORY should then drop too, proving the flag was rebuilt. A third case should clear every mode, recreate, and confirm that nothing is re-ticked from the abnormal results.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group built from every assessment mode and lets the user choose which modes to
  * run. Modes listed in the abnormal results handed to the setter are pre-selected when the view is
- * created. Immediate memory and delayed recall are kept selected or deselected together, using a
+ * first created; after the view or fragment is rebuilt, the user's last selection is restored
+ * instead. Immediate memory and delayed recall are kept selected or deselected together, using a
  * flag shared by the pre-selection code and the change listener. On continue, the completion state
  * is checked and the selected set goes to the host listener, which picks the target modes. When
  * the assessment is filled in, every mode and the selected modes are written as comma-joined
@@ -34,6 +35,9 @@
 
 public class AssessmentPartWRBaselineModeListFragment extends AssessmentPart {
     private final String TAG = getClass().getSimpleName();
+    private static final String KEY_SELECTED_MODES = "selected_modes";
+    private static final String KEY_SOURCE_ASX_ID = "source_asx_id";
+    private static final String KEY_MODE_SCENARIO = "mode_scenario";
     private RadioGroupFromEnum<AssessmentModesEnum> assessmentModesOptions;
     private TextView tv_save;
 
@@ -43,7 +47,15 @@
      * the setter may replace it with null, which setAbnormalModesChecked checks for.
      */
     private List<AssessmentModeResult> abnormalModes;
+    /**
+     * The user's last selection, kept when the view is destroyed or the state is saved, so a
+     * rebuilt view shows it instead of the abnormal pre-selection.
+     */
     private final Set<AssessmentModesEnum> selectedAssessmentModesOptions = new HashSet<>();
+    /**
+     * True once selectedAssessmentModesOptions holds a real selection, which may be empty.
+     */
+    private boolean selectionRemembered = false;
 
     /**
      * True while immediate memory and delayed recall are both selected, so the change listener can
@@ -55,6 +67,30 @@
 
     public AssessmentPartWRBaselineModeListFragment() {
         this.abnormalModes = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets its scenario, source id and selection back from saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SOURCE_ASX_ID)) {
+                sourceAsxId = savedInstanceState.getInt(KEY_SOURCE_ASX_ID);
+            }
+            String scenario = savedInstanceState.getString(KEY_MODE_SCENARIO);
+            if (scenario != null) {
+                modeScenario = ModeScenarioEnum.valueOf(scenario);
+            }
+            ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_MODES);
+            if (selectedNames != null) {
+                selectedAssessmentModesOptions.clear();
+                for (String name : selectedNames) {
+                    selectedAssessmentModesOptions.add(AssessmentModesEnum.valueOf(name));
+                }
+                selectionRemembered = true;
+            }
+        }
     }
 
 
@@ -144,7 +180,8 @@
 
     /**
      * Must be called before onCreateView, because the view is pre-selected from these values
-     * there; populateAssessmentData and updateCompletionBar read the source id and scenario later.
+     * there unless a remembered selection exists; populateAssessmentData and updateCompletionBar
+     * read the source id and scenario later. Both are also kept in the saved state.
      */
     public void setAbnormalModesAndSourceAsxId(List<AssessmentModeResult> abnormalModes, Integer sourceAsxId, ModeScenarioEnum modeScenario) {
        this.abnormalModes = abnormalModes;
@@ -166,10 +203,64 @@
         initViews(view);
         clickListeners();
 
-        // Runs after initViews, because the radio buttons it selects are created there.
-        setAbnormalModesChecked();
+        // Runs after initViews, because the radio buttons it selects are created there. A
+        // remembered selection wins over the abnormal pre-selection.
+        if (selectionRemembered) {
+            restoreRememberedSelection();
+        } else {
+            setAbnormalModesChecked();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+
+        if (selectionRemembered) {
+            ArrayList<String> selectedNames = new ArrayList<>();
+            for (AssessmentModesEnum mode : selectedAssessmentModesOptions) {
+                selectedNames.add(mode.name());
+            }
+            outState.putStringArrayList(KEY_SELECTED_MODES, selectedNames);
+        }
+        if (sourceAsxId != null) {
+            outState.putInt(KEY_SOURCE_ASX_ID, sourceAsxId);
+        }
+        if (modeScenario != null) {
+            outState.putString(KEY_MODE_SCENARIO, modeScenario.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    // Copies the current selection so a rebuilt view can show it again
+    private void rememberSelection() {
+        if (assessmentModesOptions == null) {
+            return;
+        }
+        selectedAssessmentModesOptions.clear();
+        selectedAssessmentModesOptions.addAll(assessmentModesOptions.getSelection());
+        selectionRemembered = true;
+    }
+
+    // Ticks the remembered modes on the new radio buttons and rebuilds the pairing flag
+    private void restoreRememberedSelection() {
+        // Cleared first so the change listener treats each restored mode as an addition.
+        immediateMemOrDelayedRecallSelected = false;
+        for (AssessmentModesEnum mode : selectedAssessmentModesOptions) {
+            if (!assessmentModesOptions.getSelection().contains(mode)) {
+                addSelectionForRadioGroupFromEnum(assessmentModesOptions, mode);
+            }
+        }
+        immediateMemOrDelayedRecallSelected = assessmentModesOptions.getSelection().contains(AssessmentModesEnum.IMMEDIATE_MEMORY)
+                && assessmentModesOptions.getSelection().contains(AssessmentModesEnum.DELAYED_RECALL);
     }
 
 
